Refreshing the tips list while an ad request from the previous load is still running breaks the screen. The late reply fills and shows the old document's list, so old tips replace the freshly loaded ones. Because that old request still counts as running, the new list never starts its own ad request and its empty places stay empty. The same happens with the Facebook path, and with replies that arrive after the screen is closed. A reply that belongs to a list no longer on screen should change nothing visible, and each new load should get its ads normally.

Today the ad flow is tied to the list object that the load task hands over. TipsLoadTask calls loadAdmobAds or loadFacebookAds with a fresh items list. Every callback created from there keeps its own reference to that list: the AdLoader callbacks, TipsNativeAdCallback and TipsAdCallback, and the manager's TipsNativeAdsListener. When those callbacks fire, they call loadNext, skipAd or addAds with that reference. None of those methods check whether the list they were given is still the one on screen. Each of them ends in show, which clears the pager and rebuilds it from whatever list it got.

For the admob path, busy is the only coordination. loadAdmobAds clears loadedAds and calls loadNext, but it leaves busy alone. If the previous load's request is still in flight, busy is still true, so loadNext shows the new list and then declines to start a request for it. Later the old reply arrives. TipsNativeAdCallback adds the ad to loadedAds, clears busy and calls loadNext with the old list. loadNext fills a null in the old list, shows it, and possibly starts the next request for the old list.

Take A = [a, null, b] with a request for index 1 running, then a refresh that yields B = [c, null, d, null]. Under the present lines, loadAdmobAds shows c and d and starts nothing, because busy is true. The reply X then turns A into [a, X, b], and the pager shows a, "Ad: X", b. The old tips are back on screen. A has no null left, so no further request is made, and B's two empty places are never asked for.

The Facebook path has the same shape. loadFacebookAds replaces tips.adsManager, but an earlier manager can still call its listener. The listener passes tips.adsManager, which is the new manager by then, into addAds along with the old list. So a stale reply would both draw ads meant for the new list out of the new manager and show the old document. skipAd has the same weakness on a failed request: it removes a place from the old list and shows it.

What I want is a notion of "the list on screen". I will keep a private currentItems reference. loadAdmobAds and loadFacebookAds set it through a small startList helper, and loadNext, skipAd and addAds compare the list they receive against it by identity. Identity rather than equality matters here. Two loads of the same document are still two loads, and an old callback must not pass just because its list happens to hold equal contents. The load task probably builds a new list on each run. If it ever reused one object the guard would simply not fire, which is no worse than today.

Dropping stale calls is not enough on its own, because busy is shared. startList resets busy to false so the new list can start its first request at once. But the old reply still runs setBusy(false) before it calls loadNext, and that could clear busy while the new list's own request is running. The next current reply would then be free to start a second AdLoader. I could change the callbacks, but they live elsewhere and already behave correctly for the current list. Instead I add a private flag, currentRequestRunning, that is true only while an AdLoader started for currentItems is running. On a stale call, loadNext sets busy back from that flag and returns.

To keep the flag accurate, loadNext clears it on entry for the current list whenever busy is false. That is the case either right after startList or right after a current reply has cleared busy. It then sets the flag again only when it actually starts a new AdLoader. So the flag never outlives the request it stands for. A stale reply after the current list is fully served therefore leaves busy false instead of sticking it at true.

With the new lines the same example runs differently. startList makes B current and clears busy. loadNext(B) shows c and d, starts a request for index 1, and sets busy and the running flag. X's reply lands in loadedAds, clears busy, and reaches loadNext with A. A is stale, so busy goes back to true and nothing is shown. When B's own reply Y arrives, busy is cleared and loadNext(B) clears the running flag. It places X at index 1 and Y at index 3, giving [c, X, d, Y], and shows c, "Ad: X", d, "Ad: Y". No null is left, so no request follows.

That example also shows a deliberate choice: the stale ad is kept. TipsNativeAdCallback adds it to loadedAds before loadNext can judge anything. Rather than fight that, I let it be placed the next time the current list is filled. The ad is valid, and the loop's contains check already stops it from being placed twice. It also cannot disturb TipsAdCallback's index on a failure. skipAd runs before loadNext places anything, so the index still points at the null that was requested.

For Facebook, addAds and skipAd return early on a stale list. Returning before nextNativeAd is the important part, since that is what would use up the new manager's ads. I leave busy handling on that path as it is. loadNext is never reached from there, and the flag's meaning for Facebook is outside this problem. skipAd on a stale list now leaves the old list untouched, which no one reads any more.

Closing the screen is the other place where replies outlive the list. I override onDestroy to call startList with null. After that every list is stale, busy ends false, and late replies neither touch the pager nor start requests.

One more edge case is a reply that arrives while a new document is being fetched. The callbacks only call loadNext when the pager is not loading, and currentItems still names the list being shown. So that reply just clears busy, which is what happens today, and startList resets everything when the new items arrive. I update the comments on busy, loadAdmobAds, loadNext and loadFacebookAds so they describe the replaced-list behaviour. The comment that loadedAds is emptied only by loadAdmobAds stays true.

A test should load one list, then load a second before the first reply comes. It should then deliver the first reply and check that the pager still holds the second list's rows and that busy is still true. Next it should deliver the second reply and check that both the stale and the fresh ad land in the second list in order. Finally, skipAd or addAds with the first list after the reload should leave the pager's count unchanged.

@@ -44,8 +44,20 @@
     public NativeAdsManager adsManager;
     /**
      * True while an ad request is under way; loadNext starts a new AdLoader only when it is false.
+     * Loading a new tips document clears it, since a request for the old list no longer fills
+     * places on screen.
      */
     public boolean busy;
+    /**
+     * The items of the tips document on screen. Ad replies for any other list belong to an
+     * earlier load, or arrive after the screen is gone, and are dropped.
+     */
+    private List currentItems;
+    /**
+     * True while an AdLoader started for currentItems is running. A reply for an older list sets
+     * busy back from this, so it cannot open the way for a second request for the current list.
+     */
+    private boolean currentRequestRunning;
     private View loadingView;
     private View menu;
 
@@ -68,6 +80,29 @@
         refresh.onClick(null);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Replies that arrive after the screen is gone match no list and are dropped.
+        startList(this, null);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes items the list on screen. Requests still running for an earlier list are forgotten,
+     * so they hold back neither the first request for items nor its display.
+     */
+    private static void startList(ActivityTips tips, List items) {
+        tips.currentItems = items;
+        tips.currentRequestRunning = false;
+        tips.setBusy(false);
+    }
+
+    /** True when items is the list on screen, and false for a list from an earlier load. */
+    private static boolean isCurrent(ActivityTips tips, List items) {
+        // The same list object, not equal contents: two loads of one document are still two loads.
+        return items == tips.currentItems;
+    }
+
     public void setBusy(boolean busy) {
         this.busy = busy;
     }
@@ -79,16 +114,33 @@
     }
 
     /**
-     * unitId and count are not read here; loadNext takes the unit id from config.
+     * unitId and count are not read here; loadNext takes the unit id from config. The items
+     * replace the list on screen, and the first request for them starts even if a request for
+     * the previous list is still running.
      */
     public static void loadAdmobAds(ActivityTips tips, String unitId, List items, int count) {
         setLoading(tips, false);
         tips.loadedAds.clear();
+        startList(tips, items);
         loadNext(tips, items);
     }
 
-    /** Puts the loaded ads in the first empty places, then asks for the ad of the next one. */
+    /**
+     * Puts the loaded ads in the first empty places, then asks for the ad of the next one. For a
+     * list that is no longer on screen it does neither.
+     */
     public static void loadNext(ActivityTips tips, List items) {
+        if (!isCurrent(tips, items)) {
+            // A late reply for a replaced list. Any ad it brought stays in loadedAds and is placed
+            // in the current list when that list is next filled. The reply has just cleared busy,
+            // so busy is set back while the current list still waits on its own request.
+            tips.setBusy(tips.currentRequestRunning);
+            return;
+        }
+        if (!tips.busy) {
+            // Either the list is new or the reply for its request has just cleared busy.
+            tips.currentRequestRunning = false;
+        }
         for (NativeAdItem ad : tips.loadedAds) {
             // An ad already in the list is never placed twice, and nothing is placed once no null
             // is left. For example, items [a, null, b, null] with loadedAds [X] become [a, X, b,
@@ -103,12 +155,16 @@
         int index = items.indexOf(null);
         if (index >= 0 && !tips.busy) {
             tips.setBusy(true);
+            tips.currentRequestRunning = true;
             new AdLoader(tips.config.admobUnitId, new TipsNativeAdCallback(tips, items), new TipsAdCallback(tips, items, index)).loadAd();
         }
     }
 
     public static void loadFacebookAds(ActivityTips tips, String placementId, List items, int count) {
         setLoading(tips, false);
+        // The manager made below replaces any earlier one; listeners of earlier managers still
+        // hold their own lists, which addAds and skipAd ignore.
+        startList(tips, items);
         show(tips, items);
         // count is the number of null places; with none, no manager is made and the list is only
         // shown.
@@ -122,6 +178,11 @@
     }
 
     public void addAds(List items, int index, NativeAdsManager manager) {
+        if (!isCurrent(this, items)) {
+            // A late listener of an earlier manager. Taking ads from manager here would use up
+            // ads meant for the list on screen, so nothing is taken or shown.
+            return;
+        }
         for (int i = index; i < items.size(); i++) {
             // Each null from index onward takes the manager's next ad, in order.
             if (items.get(i) == null) {
@@ -132,6 +193,10 @@
     }
 
     public static void skipAd(ActivityTips tips, List items, int index) {
+        if (!isCurrent(tips, items)) {
+            // A failed request for a replaced list; the list on screen keeps its places.
+            return;
+        }
         // Removing the place shifts later items down by one, so indexOf(null) finds the next empty
         // place.
         items.remove(index);
